On the password-recovery screen, tapping "获取验证码" several times while the first request is still waiting for the server sends several code requests. If more than one succeeds, two countdowns run at once and fight over the label, and the first to finish re-enables it while the other still counts. The reset button has the same gap and can submit the same reset more than once. Each control should accept only one request at a time. It should become usable again when that request fails, or when the countdown ends.

Both click handlers validate the fields on the UI thread and then start a worker thread right away. Nothing marks a request as in flight. For the code label, the comment in the handler says so outright: the label is disabled only once success is posted back, not at the moment of the tap. For the whole network round trip, the label stays enabled and every tap starts another `GetAuthCodeThread`. The reset button is in the same state. `reset.setEnabled(false)` runs only inside the success Runnable.

Take two quick taps on the code label, a moment apart. Today that sends two "SendCheckMessage" requests, so the user may get two messages. That also counts twice against the limit the server reports with codes 39 and 46. If both succeed, each thread runs its own loop from 60 down to 1, and their posts interleave on the same label. The earlier thread finishes first and posts `setEnabled(true)` and the prompt text. Just before that, the later thread posted "1", so the label is enabled while that thread still counts. Only then does it get its own reset. With the fix, the first tap disables the label before starting its thread. The second tap is not delivered to a disabled view, so there is one request and one countdown.

Two approaches are possible. The first is a flag field checked in the handlers. The second is disabling the views themselves. The file already treats the enabled state of `getAuthCode` and `reset` as the lock: the countdown re-enables the label, and success disables reset. So I move the disabling to the tap. That also shows the user that something is pending. A flag would need its own resetting on every path, and a disabled view already gives the same guarantee for free.

The consequence is that every failure path has to hand control back, or the screen gets stuck. In `GetAuthCodeThread`, the failures are the empty reply, the limit codes 39 and 46, and the generic else. Each of them posts a toast Runnable, and each of those Runnables now also calls `getAuthCode.setEnabled(true)`. The 39 and 46 branches already carry identical bodies, as their comment notes. I fold them into one `actionRet == 39 || actionRet == 46` condition, so the re-enable is not written twice. The message and which codes reach it stay exactly as before. On success the existing Runnable still calls `setEnabled(false)` and grays the text. That is redundant now but harmless, and the countdown's final post still restores the label as it does today.

For `ResetPassThread`, the empty-reply and the else Runnables each gain `reset.setEnabled(true)` after the "密码重置失败" toast. The success path already leaves reset disabled until the delayed `finish()`. Its comment about stopping a second submission is still accurate, just no longer the first place that happens. The label's color is left alone at tap time. It is grayed only on success, as now, so a failed request brings back a label that looks the same as before.

As an example, a request that returns code 39 today never touches the enabled state: the label stays enabled and the toast appears. After the fix the label is disabled from the tap until the toast Runnable runs, and then it is enabled again. The final state is the same as today, with a window in between where repeat taps are ignored. An empty reply to a reset behaves the same way for the button.

I still have to check one edge. Both threads return early when the phone number is empty, without posting anything, and that would leave the control disabled. That return cannot be reached, because each handler rejects an empty number before disabling and starting the thread. The comments in both threads say as much. If `VagiHttpPost.sendMessage` can throw, that would probably also strand the control, but that risk already exists for the success UI and is not what this task addresses.

A test should tap the code label twice in quick succession against a delayed stub response. It should expect exactly one request and one countdown. It should check that a failed response with code 39, 46, another code, or an empty body leaves the label enabled. It should check that after a successful countdown the label reads the prompt text and is enabled. For reset, it should check that a double tap sends one "ForgetPassWord" request, and that a failure re-enables the button.

@@ -72,13 +72,14 @@
             String result = VagiHttpPost.sendMessage("SendCheckMessage",
                     nameValuePairList, ForgetPasswordActivity.this);
             // An empty reply shows the generic error and returns before ActionResult parses
-            // anything.
+            // anything. The label was disabled at the tap, so it is re-enabled for a retry.
             if (result.isEmpty()) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         CustomToast.makeText(ForgetPasswordActivity.this,
                                 "获取验证码出现错误", 1500).show();
+                        getAuthCode.setEnabled(true);
                     }
                 });
                 return;
@@ -127,9 +128,10 @@
                         getAuthCode.setText("获取验证码");
                     }
                 });
-            } else if (actionRet == 39) {
+            } else if (actionRet == 39 || actionRet == 46) {
                 // Return codes 39 and 46 both show the same limit-exceeded message; any other
-                // failure code falls through to the generic error.
+                // failure code falls through to the generic error. Every failure re-enables
+                // the label that the tap disabled.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,16 +139,7 @@
                                 .makeText(ForgetPasswordActivity.this,
                                         "验证码发送条数超过最大限制次数",
                                         1500).show();
-                    }
-                });
-            } else if (actionRet == 46) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast
-                                .makeText(ForgetPasswordActivity.this,
-                                        "验证码发送条数超过最大限制次数",
-                                        1500).show();
+                        getAuthCode.setEnabled(true);
                     }
                 });
             } else {
@@ -155,6 +148,7 @@
                     public void run() {
                         CustomToast.makeText(ForgetPasswordActivity.this,
                                 "获取验证码出现错误", 1500).show();
+                        getAuthCode.setEnabled(true);
                     }
                 });
             }
@@ -192,13 +186,15 @@
             nameValuePairList.add(new BasicNameValuePair("NewPassWord", MD5.getMD5(this.newPass)));
             String result = VagiHttpPost.sendMessage("ForgetPassWord",
                     nameValuePairList, ForgetPasswordActivity.this);
-            // An empty reply is reported as a failed reset without parsing.
+            // An empty reply is reported as a failed reset without parsing, and the reset
+            // button disabled at the tap is enabled again for a retry.
             if (result.isEmpty()) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         CustomToast.makeText(ForgetPasswordActivity.this,
                                 "密码重置失败", 1500).show();
+                        reset.setEnabled(true);
                     }
                 });
                 return;
@@ -230,6 +226,7 @@
                     public void run() {
                         CustomToast.makeText(ForgetPasswordActivity.this,
                                 "密码重置失败", 1500).show();
+                        reset.setEnabled(true);
                     }
                 });
             }
@@ -265,8 +262,10 @@
                             1500).show();
                     return;
                 }
-                // Each accepted tap starts a new thread. The label is disabled only after success
-                // is posted back, not at the moment of the tap.
+                // Each accepted tap disables the label before starting its thread, so a second
+                // tap cannot send another code request or start a second countdown while this
+                // one is pending. The thread re-enables it on failure or after the countdown.
+                getAuthCode.setEnabled(false);
                 Thread getAuthCodeThread = new GetAuthCodeThread(phoneNumStr);
                 getAuthCodeThread.start();
             }
@@ -296,7 +295,9 @@
                 }
 
                 // All three values are read on the UI thread and passed in as strings, so the
-                // worker thread never touches the EditText views.
+                // worker thread never touches the EditText views. Reset is disabled until the
+                // thread reports a failure, so the same reset cannot be submitted twice.
+                reset.setEnabled(false);
                 Thread resetThread = new ResetPassThread(phoneNumStr, authCodeStr, newPassStr);
                 resetThread.start();
             }
